When a photo capture goes wrong, the camera screen handles it badly. If the device returns no snapshot at all, Capture reappears but the user is never told why; the snapshot error message can never be reached. If the photo cannot be decoded or scaled for the upload form, the user is thrown out of the camera without any message, and a description field is left behind on the form. If Exit is pressed while a snapshot is in progress, the capture thread can crash or pull the user back into the upload form. A failed capture should explain itself and leave the camera usable.

The Capture command takes Capture off the preview canvas, sets captureCommandRemoved, and starts an anonymous thread that runs captureSnapshot. That method tries owner.videoControl.getSnapshot with the landscape encoding, then the portrait encoding, then null for the default encoding. Afterwards it either hands a copy of the bytes to an ImageUploader or builds the upload form. Each step reads owner.videoControl and owner.previewCanvas again. These are the same fields that stopPlayer sets to null when the user presses Exit on the event thread.

The first problem is the case where no snapshot comes back. When all three attempts leave photoData null, the outer branch only calls owner.previewCanvas.addCommand(captureCommand). The err_snap alert sits in a nested `if (photoData == null)` inside the outer else, where photoData is known to be non-null, so it can never run. The user presses Capture, the command vanishes, comes back, and nothing else happens. My fix moves the alert into the outer null branch for both upload modes. The nested test is now dead, so I reuse its slot for a check I need anyway, which keeps the existing brace structure and indentation intact.

The second problem is the form path. Today it calls Image.createImage(photoData, 0, photoData.length), appends a new description field to the form, and only then calls scaleToPreview. If the default encoding yields bytes the platform cannot decode, createImage throws IllegalArgumentException. scaleToPreview can throw the same way when the computed height is zero. For example, with canvasWidth 240 the preview is 180 wide, so a 2000 by 1 photo gives a height of 180*1/2000 = 0, and Image.createImage(180, 0) throws. Either exception reaches the generic catch. That catch restores Capture, switches to returnScreen and calls stopPlayer, with no alert. The user is dropped out of the camera silently, and owner.photoData still holds the copy. In the createImage case the description field is not yet on the form, but in the scaling case it is.

For that case I decode and scale first, inside a small try of their own, before anything touches the form. If the result is null, the copy is dropped and Capture comes back. The same err_snap alert is shown, and the method returns with the player still running. That is the same state the background upload path leaves after a snapshot, so the preview is known to be usable there. Closing the whole camera over one unreadable frame is too harsh, and nothing about the camera itself has failed.

The third problem is Exit racing the snapshot thread. Exit sets capturing to false and calls stopPlayer, which nulls videoControl and previewCanvas. The first two getSnapshot attempts then throw NullPointerException and swallow it. The third throws into the generic catch, which calls owner.previewCanvas.addCommand on a null field. So the handler itself throws and the thread dies with an uncaught exception. Worse, suppose the snapshot completes just before Exit. With background upload off, the thread appends to the form, calls display.setCurrentItem and display.setCurrent(owner.form). That brings the user back into the upload form after they chose to leave.

To fix the race, captureSnapshot reads videoControl and previewCanvas once into locals, control and canvas, at the start. It returns at once if either is already null. All three snapshot attempts go through control, and every restore of Capture goes through canvas, so a concurrent stopPlayer can no longer turn them into null mid-way. After a non-null snapshot, the old nested slot now tests owner.capturing. If Exit cleared it, the photo is neither shown nor uploaded. Both catch blocks also return early when capturing is false. A failure there most likely comes from the camera Exit just closed, and showing an alert or switching to returnScreen again would only get in the user's way.

I also considered making the thread synchronize on owner instead. Today captureSnapshot is synchronized on the thread object, which guards nothing. But commandAction and stopPlayer are not synchronized, so locking would not stop Exit from nulling the fields anyway. Reading the references once is the smallest change that makes the thread consistent with itself.

Capture is restored in five places: the null branch, the background branch, the decode failure and the two catch blocks. So I put that in one small method inside the anonymous class. It adds captureCommand to the given canvas and sets owner.captureCommandRemoved back to false. Today that flag stays true after the thread has already put Capture back. startPreview would then add it again, which MIDP ignores, so clearing it is about keeping the flag honest rather than changing visible behaviour. The field's doc comment gains a sentence saying the snapshot thread clears it.

The generic catch block now also shows the err_snap alert with a 2000 ms timeout before switching to returnScreen. That mirrors the MediaException block, which already alerts before the same two steps. Its comment, which said it acts without an alert, has to change along with it. The MediaException block keeps its Alert.FOREVER alert with me.toString(), its switch to returnScreen and its stopPlayer; only the capturing check and the restore through canvas are new there.

Take the case where every encoding returns null and background upload is off. Today Capture returns and nothing else happens. With the new lines, Capture returns, captureCommandRemoved becomes false, and the err_snap message followed by "!" is shown for 2000 ms. Now take an undecodable default-encoding snapshot with background upload off. Today the user lands on returnScreen with the camera closed and no explanation. With the new lines, the form is untouched, owner.photoData is null, the preview stays current with Capture on it, and the same alert appears.

What stays the same is the successful path. The extension rules for each encoding, the byte copy, the ImageUploader call with owner.previewCanvas in background mode, the description field and preview image on the form, stopPlayer before showing the form, and the Upload and Back commands all behave as before. Callers elsewhere only construct CameraCapture and hold it in a field, so nothing public moves.

A test, probably with a stubbed VideoControl, should pin down four things. A null snapshot yields an alert and restores Capture with the flag cleared. A decode failure leaves the form empty and the player open. Stopping the player between Capture and the snapshot's return leaves the display on returnScreen without any exception. A normal snapshot still reaches the form or the uploader exactly as today.

@@ -64,7 +64,7 @@
     public int canvasWidth;
     /**
      * Set when Capture is taken off the canvas for a snapshot, so startPreview knows to put it
-     * back.
+     * back; cleared again when the snapshot thread restores Capture itself.
      */
     public boolean captureCommandRemoved;
 
@@ -290,15 +290,31 @@
                         return Image.createImage(previewImage);
                     }
 
+                    // Puts Capture back on the canvas the snapshot was started from and clears the
+                    // flag, so startPreview does not add it a second time.
+                    private void restoreCapture(Canvas canvas) {
+                        canvas.addCommand(captureCommand);
+                        owner.captureCommandRemoved = false;
+                    }
+
                     // Tries the landscape encoding, then the portrait encoding, then the platform
                     // default. The first two attempts swallow their own exceptions, but a failure
                     // in the default attempt reaches the catch blocks at the end.
                     private synchronized void captureSnapshot() {
                         byte[] photoData = null;
+                        // The control and canvas are read once, so an Exit that runs stopPlayer
+                        // meanwhile cannot turn them into null halfway through.
+                        VideoControl control = owner.videoControl;
+                        Canvas canvas = owner.previewCanvas;
+
+                        if (control == null || canvas == null) {
+                            // The camera was closed before the snapshot could start.
+                            return;
+                        }
 
                         try {
                             // The extension is set only if this call returns without throwing.
-                            photoData = owner.videoControl.getSnapshot(AppController.landscapeEncoding);
+                            photoData = control.getSnapshot(AppController.landscapeEncoding);
 
                             AppController.imageExtension = ".jpg";
                         } catch (Exception e) {
@@ -309,7 +325,7 @@
                         if (photoData == null) {
                             // Landscape encoding is not supported.
                             try {
-                                photoData = owner.videoControl.getSnapshot(AppController.portraitEncoding);
+                                photoData = control.getSnapshot(AppController.portraitEncoding);
 
                                 AppController.imageExtension = ".jpg";
                             } catch (Exception e) {
@@ -322,29 +338,28 @@
                             // is then taken from defaultSnapshotEncoding instead of ".jpg".
                             if (photoData == null) {
                                 // Portrait encoding is not supported.
-                                photoData = owner.videoControl.getSnapshot(null);
+                                photoData = control.getSnapshot(null);
 
                                 AppController.imageExtension = AppController.defaultSnapshotEncoding;
                             }
     
                             if (photoData == null) {
-                                // Unable to get the capture snapshot.
-                                owner.previewCanvas.addCommand(captureCommand);
+                                // Unable to get the capture snapshot: Capture comes back and the
+                                // user is told, whichever upload mode is on.
+                                restoreCapture(canvas);
+                                AppController.showAlert(Localizer.getString("err_str"), Localizer.getString("err_snap") + "!", 2000, AlertType.ERROR);
                             } else {
                                 // With background upload on, the capture command comes back at
                                 // once because the upload starts in the background and the preview
                                 // stays usable.
                                 if (AppController.backgroundUpload == true) {
                                     // Re-enable the capture command anyway.
-                                    owner.previewCanvas.addCommand(captureCommand);
+                                    restoreCapture(canvas);
                                 }
     
-                                if (photoData == null) {
-                                    // Unable to get the capture photoData.
-                                    AppController.showAlert(Localizer.getString("err_str"), Localizer.getString("err_snap") + "!", 2000, AlertType.ERROR);
-                                    if (AppController.backgroundUpload == false) {
-                                        owner.previewCanvas.addCommand(captureCommand);
-                                    }
+                                if (!owner.capturing) {
+                                    // The camera was closed by Exit while the snapshot was taken,
+                                    // so the photo is neither shown nor uploaded.
                                 } else {
                                     // Creating a byte array copy.
                                     owner.photoData = null;
@@ -369,7 +384,27 @@
                                     } else {
                                         // Add the data into a form.
     
-                                        Image previewImage = Image.createImage(photoData, 0, photoData.length);
+                                        // The photo is decoded and scaled before anything is put
+                                        // on the form. If that fails, the copy is dropped, Capture
+                                        // comes back and the preview stays live instead of the
+                                        // camera being closed.
+                                        Image scaledImage = null;
+
+                                        try {
+                                            Image previewImage = Image.createImage(photoData, 0, photoData.length);
+
+                                            scaledImage = scaleToPreview(previewImage);
+                                        } catch (Exception e) {
+                                            scaledImage = null;
+                                        }
+
+                                        if (scaledImage == null) {
+                                            owner.photoData = null;
+                                            restoreCapture(canvas);
+                                            AppController.showAlert(Localizer.getString("err_str"), Localizer.getString("err_snap") + "!", 2000, AlertType.ERROR);
+
+                                            return;
+                                        }
         
                                         // Description field takes up to 100 characters of any
                                         // text. It is appended before the image, so Upload can
@@ -377,7 +412,7 @@
                                         owner.descriptionField = new TextField(Localizer.getString("str_desc") + ":", "", 100, TextField.ANY);
                                         owner.form.append(descriptionField);
     
-                                        owner.form.append(scaleToPreview(previewImage));
+                                        owner.form.append(scaledImage);
     
                                         // Puts focus on the description field so the user can type
                                         // straight away.
@@ -397,16 +432,28 @@
                         } catch(MediaException me) {
                             // A MediaException, including one from the default-encoding snapshot,
                             // restores Capture, shows an alert that stays until dismissed, returns
-                            // to returnScreen and closes the camera.
-                            owner.previewCanvas.addCommand(captureCommand);
+                            // to returnScreen and closes the camera. If Exit already closed the
+                            // camera, the failure comes from that and nothing more is done.
+                            if (!owner.capturing) {
+                                return;
+                            }
+
+                            restoreCapture(canvas);
 
                             AppController.showAlert(Localizer.getString("err_med"), me.toString(), Alert.FOREVER, AlertType.ERROR);
             
                             display.setCurrent(owner.returnScreen);
                             owner.stopPlayer();
                         } catch(Exception e) {
-                            // Any other exception takes the same steps without an alert.
-                            owner.previewCanvas.addCommand(captureCommand);
+                            // Any other exception takes the same steps with a snapshot error
+                            // alert, and likewise does nothing once Exit has closed the camera.
+                            if (!owner.capturing) {
+                                return;
+                            }
+
+                            restoreCapture(canvas);
+
+                            AppController.showAlert(Localizer.getString("err_str"), Localizer.getString("err_snap") + "!", 2000, AlertType.ERROR);
                             
                             display.setCurrent(owner.returnScreen);
                             owner.stopPlayer();
